Registering a consistency check treats target object codes inconsistently. Blank or missing codes are not rejected, so product and service checks can store rows with empty codes. Codes with stray spaces are stored as sent, and product or service lookups then miss the name. Table codes are validated exactly as typed but stored uppercased, so validation and storage can disagree about which table is meant.

Every target object code should be required and non-blank. It should be cleaned up once, the same way, before it is validated, looked up and stored.

The manager's `check` only looks at the object list as a whole. It rejects a null or empty `getCnstncyObjectList()` with `CNSTNCY_CHK_OBJECT_CODE_IS_MANDATORY_FIELD` and never looks at the individual codes. For the product and service types nothing else touches the codes in `check`. So an object whose `getCnstncyChkTrgtObjCd()` is null or empty passes validation. `handle` then asks `productRepository.getProductBase` for that code and stores the object with the empty code. The error code's own name says the object code is mandatory, but today only the list is enforced.

The table type has a second problem. In `check`, each code goes to `tableColumnDynamicRepository.getTableInfo` exactly as supplied. In `handle`, the code is uppercased first, then looked up again and stored. The two phases therefore work on different strings. If the schema keeps table names in uppercase, which is probably the case given that `handle` uppercases, a caller sending "tb_prod" is probably rejected by `check` with `CNSTNCY_CHK_IMPOSSIBLE_NOT_EXISTS_TABLE`. Yet the very row `handle` would have written, "TB_PROD", refers to an existing table. A null table code is worse. `check` passes null to `getTableInfo`, and if that ever returned a comment, `handle` would fail with a NullPointerException on `toUpperCase()`.

Surrounding blanks are not handled anywhere. A table code " tb_prod " is uppercased to " TB_PROD " and stored with its spaces. A product code "PD001 " is handed to `getProductBase` with the trailing space, which probably matches nothing. The object is then stored under "PD001 " with whatever name the caller sent, because the lookup only overwrites the name when a product is found.

What I want is one definition of the stored form of a code, used wherever a code is looked up or written. I will add a private helper taking the type code and the raw object code. It trims the code for every type and also uppercases it when the type is `CnstncyChkTypeDscdEnum.TABLE`. It returns null for null so callers do not need their own guard. The rule has a type-dependent part, so a helper is clearer than repeating `trim().toUpperCase()` inline in two branches and forgetting the trim in a third.

Before any type-specific work, `check` gets a per-object loop that rejects blank codes with the existing `CNSTNCY_CHK_OBJECT_CODE_IS_MANDATORY_FIELD`. `StringUtil.isBlank` is already used in this class, and it treats null, empty and whitespace-only codes alike. That fits, because a whitespace-only code would trim to nothing anyway. Reusing the existing error code keeps the error surface unchanged. The code's name already describes exactly this condition, so no new error value is needed.

The table-existence loop in `check` then looks up the normalized code, not the raw one. `check` and `handle` then agree on which table a code names. The comment beside that lookup says the code is used as supplied while `handle` uppercases it. That is no longer true, so I rewrite it.

In `handle` the table branch replaces its bare `toUpperCase()` with the helper, and its comment is updated to mention trimming. The product and service branch gains a line that writes the normalized, trimmed code back onto the object before the product lookup. The lookup and the inserted row then use the same value. I put it right after the tenant and id are set. That keeps it in the shared part of the loop and covers the product case and the service case alike.

I considered normalizing only once in `check` and writing the result back to the objects there. `check` currently does not mutate the parameter, though, and `handle` is where all other mutation happens. The helper is cheap and idempotent, so calling it in both phases is harmless. Each phase stays correct even if the base class ever ran `handle` without `check`, which I assume it does not, but it still has to be checked.

A few edge cases. The new blank-code loop sits before the type check. A request with both an invalid type code and a blank object code now fails with the object-code error instead of `CNSTNCY_CHK_TP_CD_IS_MANDATORY_FIELD`. The order of failures for requests that are wrong in two ways changes, and I accept that: the object list is already checked before the type today. Codes that only become equal after normalization, such as "tb_prod" and "TB_PROD ", now collapse to the same stored value. Exact duplicates could already reach the inserts before, so this introduces no new class of failure, and I leave duplicate rejection to a separate decision. The class header describes the validation rules, so I extend it to mention required codes and the normalized form.

Two worked examples. Table type, one object with code " tb_prod ". Today `check` queries the comment for " tb_prod ", which probably returns nothing, and the request fails with `CNSTNCY_CHK_IMPOSSIBLE_NOT_EXISTS_TABLE`. If it got through, the stored code would be " TB_PROD ". With the change, both phases query "TB_PROD", and the stored code is "TB_PROD". Product type, objects "PD001 " and "". Today both pass `check`. The first is stored as "PD001 " with the caller's name, and the second is stored with an empty code. With the change, `check` throws `CNSTNCY_CHK_OBJECT_CODE_IS_MANDATORY_FIELD` because of the empty code. If only "PD001 " were sent, it would be stored as "PD001", and its name would come from the product lookup when that product exists.

Callers will notice that stored object codes no longer carry surrounding blanks and that blank codes are rejected. The returned parameter carries the trimmed codes for every type, where previously only table codes were changed, and only in case. Mixed-case table codes that name a real table now pass `check`, probably, where they may have failed before.

Tests should pin down several things. A null, empty or whitespace-only code must fail `check` with `CNSTNCY_CHK_OBJECT_CODE_IS_MANDATORY_FIELD` for each of the three types. For a table code like " tb_prod ", `getTableInfo` must be called with "TB_PROD" in both `check` and `handle`, and the stored object must carry "TB_PROD". For product and service codes, the lookup and the insert must receive the trimmed code, and case must stay untouched. Already clean codes such as "PD001" and "TB_PROD" must behave exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Registers a consistency-check definition together with its target objects and target systems.
  * check validates the input first. A supplied id must not already exist, and the object and system
- * lists must be non-empty. The type code must be the product, service or table code; for the table
- * type, every object code must return a non-blank table comment in the current schema. Every
+ * lists must be non-empty, and every target object must carry a non-blank object code. The type
+ * code must be the product, service or table code; for the table type, every object code must
+ * return a non-blank table comment in the current schema. Object codes are trimmed for every type
+ * and table codes are also uppercased; that normalized form is used for every lookup and is the
+ * one stored. Every
  * system code plus environment code must also match a registered publish-system environment.
  * handle then numbers a new id and inserts the base row. Next it inserts each target object, with
  * a name resolved from product, service or table metadata, and then each system row, and finally
@@ -108,6 +111,16 @@
             throw new ProdcoreException(ErrorCodeEnum.CNSTNCY_CHK_OBJECT_CODE_IS_MANDATORY_FIELD);
         }
 
+        // [Validation] 정합성 대상 코드가 존재하지 않는 경우
+        for (CnstncyChkTrgtObject obj : parameter.getCnstncyObjectList()) {
+            // A null, empty or whitespace-only object code is rejected for every type, before the
+            // type itself is examined.
+            if (StringUtil.isBlank(obj.getCnstncyChkTrgtObjCd())) {
+                throw new ProdcoreException(
+                        ErrorCodeEnum.CNSTNCY_CHK_OBJECT_CODE_IS_MANDATORY_FIELD);
+            }
+        }
+
         // 정합성 점검 타입 구분이 상품, 서비스, 테이블이 아닌 경우
         if (!StringUtil.equals(CnstncyChkTypeDscdEnum.PRODUCT_CODE.getCode(),
                 parameter.getCnstncyChkTpDscd())
@@ -122,10 +135,11 @@
             } else {
                 // TABLE 존재 체크
                 for (CnstncyChkTrgtObject obj : parameter.getCnstncyObjectList()) {
-                    // Each object code is looked up as supplied; handle uppercases it before its
-                    // own lookup and insert.
+                    // Each object code is looked up in its normalized form (trimmed and
+                    // uppercased), the same form handle uses for its own lookup and insert.
                     String tableComment = tableColumnDynamicRepository.getTableInfo(
-                            strDbSchemaName, obj.getCnstncyChkTrgtObjCd());
+                            strDbSchemaName, normalizeTrgtObjCd(parameter.getCnstncyChkTpDscd(),
+                                    obj.getCnstncyChkTrgtObjCd()));
                     // A blank table comment is treated as a missing table, and one such object
                     // fails the whole request.
                     if (StringUtil.isBlank(tableComment)) {
@@ -196,6 +210,10 @@
                 // Each object is tied to the tenant and the new id before it is inserted.
                 object.setTntInstId(parameter.getTntInstId());
                 object.setCnstncyChkId(cnstncyChkId);
+                // Product and service codes are stored trimmed, e.g. "PD001 " becomes "PD001", and
+                // that form is also used for the name lookup.
+                object.setCnstncyChkTrgtObjCd(normalizeTrgtObjCd(parameter.getCnstncyChkTpDscd(),
+                        object.getCnstncyChkTrgtObjCd()));
                 // 정합성 점검명이 상품구분인경우.
                 if (StringUtil.equals(CnstncyChkTypeDscdEnum.PRODUCT_CODE.getCode(),
                         parameter.getCnstncyChkTpDscd())) {
@@ -229,9 +247,10 @@
             for (CnstncyChkTrgtObject object : parameter.getCnstncyObjectList()) {
                 object.setTntInstId(parameter.getTntInstId());
                 object.setCnstncyChkId(cnstncyChkId);
-                // Table codes are stored uppercased, e.g. "tb_prod" becomes "TB_PROD", and that
-                // form is also used for the comment lookup.
-                object.setCnstncyChkTrgtObjCd(object.getCnstncyChkTrgtObjCd().toUpperCase());
+                // Table codes are stored trimmed and uppercased, e.g. " tb_prod " becomes
+                // "TB_PROD", and that form is also used for the comment lookup.
+                object.setCnstncyChkTrgtObjCd(normalizeTrgtObjCd(parameter.getCnstncyChkTpDscd(),
+                        object.getCnstncyChkTrgtObjCd()));
                 String tableComment = tableColumnDynamicRepository.getTableInfo(strDbSchemaName,
                         object.getCnstncyChkTrgtObjCd());
                 // Only a non-blank comment replaces the caller's name.
@@ -271,4 +290,25 @@
     }
 
     // --------------------------------------------------------------------------
+    /**
+     * Returns the target object code in the form it is looked up and stored in: surrounding
+     * blanks are removed for every type, and table codes are also uppercased. A null code is
+     * returned as null.
+     *
+     * @param cnstncyChkTpDscd the consistency-check type code of the request
+     * @param trgtObjCd the object code as supplied by the caller
+     * @return the normalized object code
+     */
+    private String normalizeTrgtObjCd(String cnstncyChkTpDscd, String trgtObjCd) {
+        if (trgtObjCd == null) {
+            return null;
+        }
+        String normalized = trgtObjCd.trim();
+        if (StringUtil.equals(CnstncyChkTypeDscdEnum.TABLE.getCode(), cnstncyChkTpDscd)) {
+            normalized = normalized.toUpperCase();
+        }
+        return normalized;
+    }
+
+    // --------------------------------------------------------------------------
 }
